The memo character counter refreshes on every keystroke, and each refresh scans the editor's input filters for a length limit and runs String.format. The limit does not change while the memo is edited. Typing should keep the counter cheap to update, especially in long memos.

The text watcher calls updateCounter from afterTextChanged, so the counter runs on every character typed or deleted, and once more when the stored memo is loaded. Each call fetches the editor's filter array with getFilters, walks it to find the last InputFilter.LengthFilter and reads getMax. When a limit exists it then formats "%1$d / %2$d" with String.format. String.format creates a new Formatter and parses the pattern on every call. That is heavy work for a text that changes by one digit per keystroke.

Nothing in the activity changes the editor's filters after styling. The limit probably comes from the layout or from TextStyler.apply, and both run before the memo is loaded. So I read the limit once, right after counterView is found in onCreate. That is after TextStyler.apply and before setText, which fires the first counter update. The result goes into a maxLength field, and updateCounter only compares against that field. The scan itself stays the same: it returns the max of the last LengthFilter, or -1 when there is none, so "max of 0 or less means no limit" still holds. I do not rescan lazily in the watcher, because that would keep the check on the hot path for no benefit.

For the limited case I build the text by plain concatenation, total + " / " + maxLength, instead of String.format. For every locale that uses ASCII digits the output is identical. For example, 8 characters with a limit of 200 still reads "8 / 200", and 8 characters with no LengthFilter still reads "8". In a locale with native digits, String.format would have localised the numbers. Concatenation gives ASCII digits, the same as the unlimited branch already produces with String.valueOf. That is the one visible difference.

A test should type into the editor with and without a maxLength filter. With a filter it checks the counter against "n / max", and without one it checks it against "n". It should also check that loading an existing memo shows the right count straight away. If code ever sets filters later, it must read the limit again before the next update.

@@ -126,6 +126,8 @@
         editText.addTextChangedListener(watcher);
 
         counterView = findViewById(R.id.counter);
+        // The limit does not change once styling is applied, so read it once instead of per keystroke.
+        maxLength = readMaxLength();
 
         // 恢复存档
         this.entry = MemoRepository.getInstance().getMemo(item.id);
@@ -172,11 +174,11 @@
     };
 
     /**
-     * Uses the max of the last LengthFilter. Without one, or with a max of 0 or less, the counter
-     * reads e.g. "8"; with max 200 it reads "8 / 200".
-     */
-    void updateCounter() {
-        int total = editText.length();
+     * Max of the editor's last LengthFilter, or -1 without one; read once in onCreate.
+     */
+    int maxLength = -1;
+
+    int readMaxLength() {
         int max = -1;
         InputFilter[] filters = editText.getFilters();
         if(filters != null && filters.length !=0){
@@ -190,15 +192,21 @@
                 max = lenFilter.getMax();
             }
         }
-
-        String text;
-        if(max <= 0){
-            text = String.valueOf(total);
+        return max;
+    }
+
+    /**
+     * Uses maxLength. Without a limit, or with a max of 0 or less, the counter reads e.g. "8";
+     * with max 200 it reads "8 / 200".
+     */
+    void updateCounter() {
+        int total = editText.length();
+        if(maxLength <= 0){
+            counterView.setText(String.valueOf(total));
         }
         else{
-            text = String.format("%1$d / %2$d", total, max);
-        }
-        counterView.setText(text);
+            counterView.setText(total + " / " + maxLength);
+        }
     }
 
     @Override
